A host has no way to collapse the image editor to its thumbnail or to expand it again. It also cannot ask which state the editor is in or learn that the author has changed it. Only a click on the tool bar button switches the view, so an editor made without that tool always stays expanded.

Let the host set and read the collapsed state and be notified whenever it changes, whether by the host or by a click. The tool bar button must always match what is shown. Editors still start expanded, and clicking keeps working as it does today.

Today the collapsed state lives only in the tool bar button. The IMAGE_EXPAND_COLLAPSE_TOOL branch of useTool reads b.isSelected(), shows the COLLAPSED or EXPANDED card of m_body, and then swaps the icon and tooltip on that same b. Nothing else records which card is up. In initUI the button that addToolButton hands back for this tool is dropped, unlike the scale and crop buttons just above it, which go into fields. So even code inside the class can reach the button later only as an unnamed entry in m_toolButtons.

That leaves a host with nothing to work with. A form that shows many items may well want to open each picture collapsed, or to remember that the author collapsed one. Hosts I know of in the program use getDocument, setImage and getAction, and none of those touches the layout. If the tool is not in the offered set there is no button at all, and the thumbnail card can never be reached, even though it has been built.

I want one place that owns the state: a boolean field m_collapsed, with isCollapsed and setCollapsed around it. useTool then only passes b.isSelected() on to setCollapsed. The alternative is to let a host method call doClick on the button. That fails when the tool is not offered and probably also when the editor is disabled, since a disabled button ignores doClick. It would also keep the truth in a widget. A collapse that comes from code should not depend on whether a button happens to exist.

For the notification I use a bound property named "collapsed", fired through the firePropertyChange that every Swing component already has. ImageEditorChangeListener is the other candidate, but it carries tool and zoom changes to the views. Extending it would mean touching the event class and every implementer for something the views probably do not care about. The property name gets its own public constant, COLLAPSED_PROPERTY. The existing COLLAPSED has the same text but is a package-private card name, and I do not want hosts tied to a layout detail.

Take a click on a fresh editor. Under the present lines b.isSelected() is true, the key is "ExpandIcon", the "collapsed" card is shown and the button gets the expand icon and tooltip. Under the new lines the same click calls setCollapsed(true), which finds m_collapsed false, shows the same card, sets the same icon and tooltip, and fires "collapsed" from false to true. A second click calls setCollapsed(false) and gives "CollapseIcon", the "expanded" card and an event from true to false. The author sees what was there before; only the event is new.

Now take a host calling setCollapsed(true) on a fresh editor, which has no counterpart at present. The same steps run, and the button is also set selected so that the next click expands rather than collapsing again. Selecting a button from code fires no ActionEvent, so this does not loop back into useTool. After a click the button already has the right selection, so setting it again has no effect. A call that asks for the current state returns at once, so listeners never hear of a change that did not happen.

Two cases need care. Without the tool m_collapseButton is null, as the comment on the neighbouring button fields already says, so the button part is guarded while the card switch and the event still happen. A disabled editor may still be collapsed by the host: disabling is about refusing the author's clicks and keys, and the host arranging its own layout is a different matter. Like most Swing setters, setCollapsed belongs on the event-dispatching thread, and its comment says so.

A test should check that isCollapsed is false at first. It should then check that setCollapsed(true) selects the button and fires exactly one event, that repeating the call fires none, and that clicking the button afterwards brings isCollapsed back to false. A further case should make an editor without the tool and check that setCollapsed still changes the state without an exception.

@@ -85,6 +85,10 @@
     static final String EXPANDED = "expanded";
     static final String COLLAPSED = "collapsed";
     /**
+     * Name of the bound property telling whether the editor is collapsed to the thumbnail.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+    /**
      * Pixels added to the width and to the height of each preview's preferred viewport before the
      * largest is taken; a 320x240 screen, for example, asks for 360x280.
      */
@@ -139,7 +143,11 @@
     /**
      * Null when their tool is not offered; select skips null buttons.
      */
-    protected AbstractButton m_topButton, m_bottomButton, m_scaleButton, m_cropButton;
+    protected AbstractButton m_topButton, m_bottomButton, m_scaleButton, m_cropButton, m_collapseButton;
+    /**
+     * Whether the thumbnail card is shown; changed only by setCollapsed.
+     */
+    protected boolean m_collapsed = false;
     protected JButton m_browseButton;
     protected JLabel m_imageNameLabel = new JLabel();
     protected ImagePreview m_preview = new ImagePreview();
@@ -323,7 +331,7 @@
         m_scaleButton = addToolButton(IMAGE_FILTER_TYPE_TOOL, IMAGE_FILTER_SCALE, "ImageScaleTool", filter);
         m_cropButton = addToolButton(IMAGE_FILTER_TYPE_TOOL, IMAGE_FILTER_SCALE_CROP, "ImageScaleCropTool", filter);
         addToolButton(TRASH_TOOL, 0, "ClearAnnotationsTool", null);
-        addToolButton(IMAGE_EXPAND_COLLAPSE_TOOL, 0, "CollapseIcon", null);
+        m_collapseButton = addToolButton(IMAGE_EXPAND_COLLAPSE_TOOL, 0, "CollapseIcon", null);
         // Called once the buttons exist, so the radio pairs and the checkbox show the document's
         // current settings.
         syncDocumentButtons();
@@ -414,12 +422,8 @@
                 m_document.clearAnnotations();
                 break;
             case IMAGE_EXPAND_COLLAPSE_TOOL:
-                // Selected means collapsed; the icon and tooltip then offer expanding, and the
-                // other way round.
-                String key = b.isSelected() ? "ExpandIcon" : "CollapseIcon";
-                m_bodyLayout.show(m_body, b.isSelected() ? COLLAPSED : EXPANDED);
-                b.setIcon(ResourceManager.getImageIcon(key));
-                b.setToolTipText(ResourceManager.getString("ImageEditor.tools." + key));
+                // Selected means collapsed.
+                setCollapsed(b.isSelected());
                 break;
             default:
                 // Any other tool is a mouse tool for the views, remembered here so that
@@ -501,6 +505,32 @@
         // kept m_selectedTool again.
         fireChange(enabled ? m_selectedTool : 0, -1);
         refreshPickState();
+    }
+
+    /** @return whether only the thumbnail of the picture is shown */
+    public boolean isCollapsed() {
+        return m_collapsed;
+    }
+
+    /**
+     * Collapses the editor to the thumbnail or expands it again, whether or not the tool for it is
+     * offered, and tells the listeners of COLLAPSED_PROPERTY. To be called on the
+     * event-dispatching thread.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == m_collapsed) {
+            return;
+        }
+        m_collapsed = collapsed;
+        m_bodyLayout.show(m_body, collapsed ? COLLAPSED : EXPANDED);
+        if (m_collapseButton != null) {
+            // While collapsed the icon and tooltip offer expanding, and the other way round.
+            String key = collapsed ? "ExpandIcon" : "CollapseIcon";
+            m_collapseButton.setSelected(collapsed);
+            m_collapseButton.setIcon(ResourceManager.getImageIcon(key));
+            m_collapseButton.setToolTipText(ResourceManager.getString("ImageEditor.tools." + key));
+        }
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
     }
 
     public boolean getInteractiveMode() {
